The tests for splitting a plan period into weeks cover only periods whose two end days are both left out: Sunday 18:00 to a Monday 06:00. A split that always dropped the first and last day would pass them. Please also cover periods that start before noon or end after noon, so that each end day is seen to count when it should, and include a period of exactly one week. The existing two-week check should also notice weeks that overlap or leave a gap, because couriers plan their shifts from this list.

The rule under test is in the comment on `thePeriodSplitsIntoWholeWeeksWithTheNoonRule`: a period starting after noon starts the next day, and one ending before noon ends the day before. Each half of the rule has two outcomes, because an end day is either left out or counted. The present lines exercise only one outcome of each half. Both that test and `anOpenPeriodWithNoWholeWeekShowsNoWeeks` start the period on Sunday at 18:00 and end it on a Monday at 06:00, so the first and last days are always dropped.

That leaves a plausible mistake undetected. Suppose the split ignored the hour and always moved the start one day forward and the end one day back. For Sunday 9 March 2025 18:00 to Monday 24 March 06:00 it would still produce 10 to 16 March and 17 to 23 March, which is what the test expects. For a period starting on Monday 10 March at 06:00, the same faulty split would begin on Tuesday 11 March, and no present case would show it.

There is a second gap in the two-week assertions themselves. They pin the exact start of `weeks[0]` and the day on which `weeks[1]` ends. The end of `weeks[0]` and the start of `weeks[1]` are checked only for weekday and hour. If `weeks[1]` ran from Monday 10 March to Sunday 23 March, it would overlap the first week completely, yet it starts on a Monday at hour 0 and ends on a Sunday at hour 23, so every present assertion passes.

I want each end tested on its own first. Monday 06:00 to Monday 06:00 two weeks later keeps the end day left out, as in the existing case, and changes only the start to a counted day. Sunday 18:00 to Sunday 18:00 two weeks later does the opposite. If only one of these fails, it points at the half of the rule that is wrong, which a single case changing both ends could not do.

The third case is Monday 06:00 to Sunday 18:00 of the same week. Here both end days count, and the result is exactly one week. It is also the shortest period that can hold a whole week, so it sits directly next to the existing case that lists none. With 10 March 06:00 and 16 March 18:00, losing either end day leaves six days, and the split can no longer yield a full Monday to Sunday week.

All four cases that list weeks need the same assertions, so I move them into one helper, `assertWholeWeeks`, which takes the expected count and the first Monday at 00:00. It keeps every present check: the size, the exact millisecond at which the first week starts, the weekdays, and the hours 0 and 23. It adds the calendar day of both ends of every week, computed as seven days per index from the first Monday. In the overlap example, the second week should start on day 76 of the year, 17 March, but the faulty one starts on day 69, so the new check fails.

I compare `DAY_OF_YEAR` for the later weeks instead of exact milliseconds. The present test already compares that way for the last day, and it pins an exact instant only for the first week's start. Demanding an exact instant for every bound would assert more than the rule states, for example which second of hour 23 closes a week. Day plus hour is enough to detect an overlap or a gap of a day or more.

The dates need a helper as well. The present code clones the Sunday and sets fields in one place, while elsewhere it adds 6 or 12 hours in milliseconds. With three more periods that mixture would be hard to read, so `plusDaysAt` gives the day a number of days later at a given hour, always through `Calendar`. For Sunday 9 March 18:00, `plusDaysAt(1, 6)` is Monday 10 March 06:00, the same instant that adding 12 hours gives on an ordinary night. It also remains 06:00 by the clock if the zone changes its offset during that night.

The JSON sent to `/admin/plan-period` is currently written out in two tests. I put it in `setOpenPeriod`, with the same path, the same `period-open` id and the same two fields, so the request does not change. Both existing tests call it before `signIn()`, and the new ones keep that order. The app probably loads its periods after signing in, so a later change might not reach the screen. I state that order in the helper's comment.

I considered looping over several periods inside one test, which would be shorter. It would require the running app to reload its periods between rounds, and nothing in these lines does that. Separate tests follow the existing pattern of one posted period and one sign-in, and their names say which end day is at stake when one fails.

Two inputs stay out on purpose. The comment speaks of starting after noon and ending before noon, so it does not settle what happens at exactly 12:00, and a test would fix a behaviour nobody has stated. The same applies to a period that starts midweek: the rule's text does not say whether the cut week is dropped or shown shortened. Every new period therefore begins and ends on a week boundary once the noon rule is applied, so its expected weeks follow from the comment alone.

The case without a whole week keeps its assertions and changes only in how its period is built. The class comment and the comment on the two-week test also need a few words, since the split is now tested with the end days both in and out. If one of the new cases does list no weeks, the failure will probably appear as a timeout while the screen is opening, because `withWeeks = false` suggests that the default waits for weeks to appear. That is still a clear enough failure.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Plan periods and the polygon's shops, plan weeks and submit (work-shift-plan/assign), and the weeks split. */
+/** Plan periods and the polygon's shops, plan weeks and submit (work-shift-plan/assign), and the weeks split with its end days in and out. */
 class PlanningWeeksShiftFragmentTest : PlanningTest() {
 
     @Test
@@ -53,41 +53,59 @@
 
     /**
      * Weeks run Monday to Sunday; a period starting after noon starts the next day and one ending
-     * before noon ends the day before: Sunday 18:00 to Monday 06:00 two weeks later is two weeks.
+     * before noon ends the day before: Sunday 18:00 to Monday 06:00 two weeks later is two weeks,
+     * with neither end day in them.
      */
     @Test
     fun thePeriodSplitsIntoWholeWeeksWithTheNoonRule() {
         val sunday = sundayEveningAWeekAhead()
-        val monday = (sunday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 15); set(Calendar.HOUR_OF_DAY, 6) }
-        StandIn.post("/admin/plan-period", """{"_id":"period-open","from":"${Instant.ofEpochMilli(sunday.timeInMillis)}","to":"${Instant.ofEpochMilli(monday.timeInMillis)}"}""")
+        setOpenPeriod(from = sunday, to = sunday.plusDaysAt(15, 6))
         signIn()
         openWeeksOfTheOpenPeriod()
 
-        val weeks = weeks()
-        assertEquals(2, weeks.size)
-        val cal = { d: java.util.Date -> Calendar.getInstance().apply { time = d } }
-        weeks.forEach {
-            assertEquals(Calendar.MONDAY, cal(it.from).get(Calendar.DAY_OF_WEEK))
-            assertEquals(0, cal(it.from).get(Calendar.HOUR_OF_DAY))
-            assertEquals(Calendar.SUNDAY, cal(it.to).get(Calendar.DAY_OF_WEEK))
-            assertEquals(23, cal(it.to).get(Calendar.HOUR_OF_DAY))
-        }
-        assertEquals(sunday.timeInMillis + 6 * 3_600_000L, weeks[0].from.time) // the Monday after
-        val sundayBefore = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        assertEquals(sundayBefore.get(Calendar.DAY_OF_YEAR), cal(weeks[1].to).get(Calendar.DAY_OF_YEAR))
+        assertWholeWeeks(2, firstMonday = sunday.plusDaysAt(1, 0))
     }
 
     /** An open period with no whole week in it (Sunday 18:00 to Monday 06:00) lists no week and hides the deadline. */
     @Test
     fun anOpenPeriodWithNoWholeWeekShowsNoWeeks() {
         val sunday = sundayEveningAWeekAhead()
-        val monday = sunday.timeInMillis + 12 * 3_600_000L
-        StandIn.post("/admin/plan-period", """{"_id":"period-open","from":"${Instant.ofEpochMilli(sunday.timeInMillis)}","to":"${Instant.ofEpochMilli(monday)}"}""")
+        setOpenPeriod(from = sunday, to = sunday.plusDaysAt(1, 6))
         signIn()
         openWeeksOfTheOpenPeriod(withWeeks = false)
         assertEquals(R.id.planningWeeksShiftFragment, destination())
         assertTrue(weeks().isEmpty())
         assertEquals(View.GONE, view<View>(R.id.shift_planning_weeks_warning_text).visibility)
+    }
+
+    /** A start before noon counts its own day: Monday 06:00 to Monday 06:00 two weeks later is two weeks. */
+    @Test
+    fun aPeriodStartingBeforeNoonKeepsItsFirstDay() {
+        val sunday = sundayEveningAWeekAhead()
+        setOpenPeriod(from = sunday.plusDaysAt(1, 6), to = sunday.plusDaysAt(15, 6))
+        signIn()
+        openWeeksOfTheOpenPeriod()
+        assertWholeWeeks(2, firstMonday = sunday.plusDaysAt(1, 0))
+    }
+
+    /** An end after noon counts its own day: Sunday 18:00 to Sunday 18:00 two weeks later is two weeks. */
+    @Test
+    fun aPeriodEndingAfterNoonKeepsItsLastDay() {
+        val sunday = sundayEveningAWeekAhead()
+        setOpenPeriod(from = sunday, to = sunday.plusDaysAt(14, 18))
+        signIn()
+        openWeeksOfTheOpenPeriod()
+        assertWholeWeeks(2, firstMonday = sunday.plusDaysAt(1, 0))
+    }
+
+    /** The shortest period with a week in it, both end days counted: Monday 06:00 to Sunday 18:00 of the same week. */
+    @Test
+    fun aPeriodOfExactlyOneWeekShowsThatWeek() {
+        val sunday = sundayEveningAWeekAhead()
+        setOpenPeriod(from = sunday.plusDaysAt(1, 6), to = sunday.plusDaysAt(7, 18))
+        signIn()
+        openWeeksOfTheOpenPeriod()
+        assertWholeWeeks(1, firstMonday = sunday.plusDaysAt(1, 0))
     }
 
     /** A period id the app hasn't loaded (e.g. from a push) shows the first period instead of failing. */
@@ -102,6 +120,32 @@
         assertEquals(loaded.first().id, weeks()[0].id)
     }
 
+    /** Gives the open period these bounds; call it before signing in. */
+    private fun setOpenPeriod(from: Calendar, to: Calendar) {
+        StandIn.post("/admin/plan-period", """{"_id":"period-open","from":"${Instant.ofEpochMilli(from.timeInMillis)}","to":"${Instant.ofEpochMilli(to.timeInMillis)}"}""")
+    }
+
+    /** The screen lists [count] weeks, Monday to Sunday, one right after the other from [firstMonday] (at 00:00). */
+    private fun assertWholeWeeks(count: Int, firstMonday: Calendar) {
+        val weeks = weeks()
+        assertEquals(count, weeks.size)
+        assertEquals(firstMonday.timeInMillis, weeks[0].from.time)
+        weeks.forEachIndexed { i, week ->
+            val from = Calendar.getInstance().apply { time = week.from }
+            val to = Calendar.getInstance().apply { time = week.to }
+            assertEquals(Calendar.MONDAY, from.get(Calendar.DAY_OF_WEEK))
+            assertEquals(firstMonday.plusDaysAt(7 * i, 0).get(Calendar.DAY_OF_YEAR), from.get(Calendar.DAY_OF_YEAR))
+            assertEquals(0, from.get(Calendar.HOUR_OF_DAY))
+            assertEquals(Calendar.SUNDAY, to.get(Calendar.DAY_OF_WEEK))
+            assertEquals(firstMonday.plusDaysAt(7 * i + 6, 0).get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR))
+            assertEquals(23, to.get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    /** The day [days] days after this one, at [hour] o'clock. */
+    private fun Calendar.plusDaysAt(days: Int, hour: Int) =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour) }
+
     /** 18:00 on the first Sunday at least a week ahead. */
     private fun sundayEveningAWeekAhead() = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, 7)
